The hidden debug entry on the user center's coin icon is hard to use and easy to break. Nothing tells the person tapping how far along they are, so a single slow tap silently restarts the count and they have to guess. The timing follows the wall clock, so a clock change can stretch or break a sequence. A half-finished sequence also outlives the page being paused or hidden. The tap sequence should measure real elapsed time, show how many taps remain once it is nearly done, and restart cleanly when the user leaves the page.

Today `onCoinClick` compares `System.currentTimeMillis()` with `lastClickTime`. A gap over 800 sets `clickCount` to 1. Otherwise it increments, and when the count reaches 15 it calls `verifyState`, sets the count to 0 and starts `DebugInfoActivity`. `lastClickTime` is stored after every tap. The behaviour is right in the simple case, for example taps at 0, 500 and 1000 ms count 1, 2, 3. Around that case it has three weaknesses.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and a user or the network can set it. If the clock moves backwards between two taps, `now - lastClickTime` is negative. That is never greater than 800, so the next tap counts as fast however long the person actually waited. If the clock moves forwards, a quick tap looks slow and resets the sequence. An interval measurement needs a monotonic clock. I'll use `SystemClock.elapsedRealtime()`, which never goes back and keeps counting through deep sleep. `uptimeMillis` would also be monotonic, but it pauses in sleep, so elapsedRealtime is the safer reading for "time since the last tap".

The second weakness is feedback. Fifteen taps, each within 800 ms, is a lot to do blind. If one tap is slow, the count silently drops to 1, and the person has no way to know whether they are at 3 or at 14. The familiar pattern is the developer-options style countdown: after enough taps to show intent, each further tap says how many remain. I'll start the hint at the 10th tap. With a target of 15, the 10th tap shows 5 remaining and the 14th shows 1. The 15th opens the screen as today and shows no hint.

For the hint itself, a `Toast` needs nothing beyond the platform and `getContext()`, which this method already passes to `DebugInfoActivity.start`. A text view in the layout would need new resources that this class does not own. Toasts queue by default, though, and taps arrive about every few hundred milliseconds. Showing one per tap would leave a backlog still cycling after the screen has opened. So I keep the current toast in a field and cancel it before showing the next one. I also cancel it whenever the sequence ends.

The third weakness is scope. `clickCount`, `lastClickTime` and now the hint survive `onResume`/pause and `onFragmentVisible(false)`. With the old check the carried-over count mostly gets discarded by the 800 ms gap. A backwards clock jump defeats even that, though. With the hint, a toast would linger over whatever page the user switched to. A sequence should belong to one continuous stay on this tab. I'll end it when `onFragmentVisible` reports `false` and in an `onPause` override. Since `onResume` is already overridden with a `super` call, the base fragment almost certainly has the matching `onPause`. It still needs checking that the base class does not declare it final. The override calls `super.onPause()` first, like the existing lifecycle overrides do.

Ending a sequence happens in three places: the 15th tap, pause and hide. So I want one helper that zeroes `clickCount` and `lastClickTime` and cancels the hint, plus a small one that only cancels the hint. That keeps the three call sites from drifting apart.

Zeroing `lastClickTime` brings up an edge case. The old code relied on `currentTimeMillis()` being vast compared with 0, so the first tap always fell into the reset branch. `elapsedRealtime()` counts from boot and is small just after start-up. A tap within 800 ms of boot would be compared against 0 and counted as a continuation. Starting from 0 that only yields 1, which is harmless, but the logic should not rest on it. The new condition therefore treats `clickCount == 0` as "start a new sequence" before it looks at the gap at all.

I also restructure the counting slightly. The old method only checked for 15 inside the `else` branch and stored `lastClickTime` at the end. Now the time is stored right after counting, and the target check follows. On the target, the `verifyState` call and the Chinese comment about entering the debug page stay where they belong. The reset and then `DebugInfoActivity.start(getContext())` run in that order. On the old path the count went to 0 and `lastClickTime` kept the last tap's time. On the new path both are zeroed. Either way the next tap begins at 1, so nothing observable changes there. I write the check as `>=` rather than `==`. The count can only rise by one per tap from 1, so the two are equivalent, but `>=` cannot be skipped past if the constants are ever edited. `trackStep("jsjuurh")` still runs once per tap at the end.

The magic numbers become named constants: the target of 15, the window of 800 ms and the hint threshold of 10. All three now appear in more than one spot, including comments. The values do not change, so the unlock gesture is exactly as before for anyone who already knows it.

Two comments become false and must be mended. The class header says fifteen taps within 800 ms open the screen. It should also say that hints appear near the end and that pausing or hiding the tab restarts the count. The method comment on `onCoinClick` should describe the hint and the reset rules. The field comment should say which clock is used and why.

Here is an example with 15 taps 500 ms apart. Under the present lines, taps 1 to 14 show nothing and tap 15 opens the debug screen. Under the new lines, taps 1 to 9 show nothing. Tap 10 shows "再点击5次进入调试页面", and each later tap replaces it down to "再点击1次进入调试页面" on tap 14. Tap 15 cancels that toast, resets, and opens the screen.

A second example: the wall clock is set back one hour between tap 3 and tap 4, which really happen five seconds apart. Today the difference is negative, so tap 4 counts as 4. With the monotonic clock the gap is five seconds, so tap 4 restarts at 1. Likewise, if the user taps 12 times and switches tabs, `onFragmentVisible(false)` clears the count and removes the "3 remaining" toast. Coming back, the next tap is 1 again.

Nothing else in the fragment changes. `refreshData`, `updateUserInfo`, `initContent` and the visible-triggered refresh keep their behaviour. The new `onFragmentVisible` line only adds the reset on the hidden branch, and the new `onPause` only resets the tap state.

A test should pin down a few things. Counting must follow elapsed time, not wall time. No hint may appear before the 10th tap, and the 10th through 14th must show the right remaining count. The 15th must open the screen exactly once and leave the count at 0. Both `onPause` and `onFragmentVisible(false)` must clear a partial sequence and cancel any toast.

@@ -3,17 +3,20 @@
  * user-manager results. Data refreshes when the view is created, when the fragment becomes
  * visible, and on each resume after the first. initContent swaps the money, welfare and task
  * sections for the app icon and name when the ad API reports no turn chance. Fifteen taps on the
- * coin icon, each within 800 ms of the last, open the debug info screen.
+ * coin icon, each within 800 ms of the last, open the debug info screen. From the tenth tap on, a
+ * short hint tells how many taps remain, and pausing or hiding the tab restarts the count.
  */
 package app.checkin;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -35,10 +38,30 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
-     * Time and count for the hidden tap sequence on the coin icon.
+     * Number of taps in a row that opens the debug screen, and the longest gap allowed between two
+     * of them.
+     */
+    private static final int DEBUG_TAP_TARGET = 15;
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+
+    /**
+     * Taps from this count on show how many are still needed to reach DEBUG_TAP_TARGET.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 10;
+
+    /**
+     * Time and count for the hidden tap sequence on the coin icon. The time comes from
+     * SystemClock.elapsedRealtime, so setting the wall clock can neither stretch nor break a
+     * sequence. A count of 0 means no sequence is running.
      */
     private long lastClickTime;
     private long clickCount;
+
+    /**
+     * The hint shown for the running sequence. It is replaced on every tap and cancelled when the
+     * sequence ends, so hints never queue up.
+     */
+    private Toast tapHintToast;
     
     /**
      * Lets the first resume skip a refresh, since observeUserInfo has already called refreshData.
@@ -64,25 +87,60 @@
     }
 
     /**
-     * A gap over 800 ms restarts the count at 1, and faster taps add one, e.g. taps at 0, 500 and
-     * 1000 ms count 1, 2, 3. The 15th opens the debug screen and resets to 0.
+     * The first tap, or a gap over DEBUG_TAP_WINDOW_MS, starts the count at 1, and faster taps add
+     * one, e.g. taps at 0, 500 and 1000 ms count 1, 2, 3. From the 10th tap a hint tells how many
+     * taps remain, e.g. the 10th shows 5 and the 14th shows 1. The 15th opens the debug screen and
+     * resets to 0. Pausing or hiding the fragment also resets the count.
      */
     private void onCoinClick(View view) {
+        long now = SystemClock.elapsedRealtime();
         // 0.8秒内连续点击才有效
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (clickCount == 0 || now - lastClickTime > DEBUG_TAP_WINDOW_MS) {
             baseRatio();
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
-                verifyState(0.9408558793072925, -1364973779, 329893001);
-                // 进入线上调试测试页面
-                clickCount = 0;
-                DebugInfoActivity.start(getContext());
-            }
-        }
-        lastClickTime = System.currentTimeMillis();
+        }
+        lastClickTime = now;
+
+        if (clickCount >= DEBUG_TAP_TARGET) {
+            verifyState(0.9408558793072925, -1364973779, 329893001);
+            // 进入线上调试测试页面
+            resetTapSequence();
+            DebugInfoActivity.start(getContext());
+        } else {
+            showTapHint(DEBUG_TAP_TARGET - clickCount);
+        }
         trackStep("jsjuurh");
+    }
+
+    /**
+     * Replaces the previous hint with the number of taps still needed. Before DEBUG_TAP_HINT_FROM
+     * taps nothing is shown, and a hint left from an earlier sequence is withdrawn.
+     */
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        if (clickCount < DEBUG_TAP_HINT_FROM) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
+     * Ends the running tap sequence, so the next tap counts as the first one again.
+     */
+    private void resetTapSequence() {
+        clickCount = 0;
+        lastClickTime = 0;
+        cancelTapHint();
     }
 
     public static UserCenterFragment newInstance() {
@@ -165,6 +223,9 @@
         trackStep("vvy");
         if (visible) {
             refreshData();
+        } else {
+            // A tap sequence belongs to one stay on this tab.
+            resetTapSequence();
         }
     }
 
@@ -178,6 +239,13 @@
         }
         firstResume = false;
         trackStep("uwcynj");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends any tap sequence and takes its hint off the screen.
+        resetTapSequence();
     }
 
     /**
